The player controls never hide by themselves. Once shown they cover the video until the user taps again, even while it plays. Pausing or reaching the end does not bring them back if they were hidden. A volume or brightness bar, once opened, also reappears with every later tap.

Wanted: while the player is meant to play, shown controls disappear after a short quiet spell. Touching a button or dragging a bar restarts that spell, and holding a bar keeps the controls up. Pausing or ending brings the controls back. Hiding them also closes the side bars. Apps can change the delay or turn auto-hide off.

Today the controls frame changes visibility in only two places. toggle() flips it between VISIBLE and GONE, and show() sets it VISIBLE when a volume or brightness bar is requested. Nothing ever hides it on a timer. PlayerView calls toggle(), probably from a tap on the video. So controls shown during playback stay on top of the picture until the user taps again. For a video overlay that is the main missing behaviour. The title bar and the bottom bar sit on the video with a translucent background, while the centre buttons sit on it with no background of their own.

There is a second, smaller flaw in how the side bars relate to toggle(). show(bar) sets the bar's column VISIBLE, and nothing ever sets it back to GONE. toggle() only changes the outer controls frame. So after one volume gesture, every later toggle() that reveals the controls also reveals the volume column, because it is still VISIBLE inside the frame. The same goes for the brightness column. Those bars are meant for a single gesture, not as permanent parts of the controls.

The third gap is the reverse case. If the controls were hidden and playback stops, the user has no play button on screen until they tap. update() already knows when the play/pause state flips, because it compares pauses() with showsPause and only redraws the icon on a change. That flip is exactly the moment to bring the controls back.

I want one timer that everything can restart. The class already has the pattern it needs. handler is bound to the main looper, and updater is a single Runnable so that removeCallbacks can cancel it before it is posted again. I add a second Runnable, hider, in the same style. Each interaction calls removeCallbacks(hider) and then postDelayed(hider, delay), so there is never more than one pending hide. That work goes in a small helper, keepShown(boolean hold). With hold it only cancels. Without hold it restarts the countdown, but only if the controls are currently VISIBLE and the delay is positive.

When it fires, hider checks pauses() again instead of trusting the state at posting time. A click on play/pause posts it before the player's events come back through onEvents. If the user just paused, the player no longer means to play, and the hider does nothing. I use pauses() rather than player.isPlaying() for the same reason the button does. pauses() is true while playWhenReady is set and the state is not STATE_ENDED, so it stays true while buffering. Controls therefore still auto-hide during a rebuffer. More importantly, they do not pop up on every buffering stall, which would happen if I keyed the show-on-pause logic to isPlaying().

The show-on-pause logic goes into the existing flip block in update(). When pause turns true, meaning playback starts or resumes, keepShown(false) restarts the countdown. When it turns false, meaning paused, ended or no player, the pending hider is removed and controls is set VISIBLE. The first update() in the constructor takes the false branch, with player null and showsPause null. The controls are already VISIBLE then, and nothing is pending, so that call changes nothing visible. Putting the logic inside the flip block matters. update() runs every second while playing, and restarting the countdown on each tick would mean the controls never hide.

Drags need care. While a finger is on the time bar or a side bar, the controls must not vanish under it. Every BarView.onChange already receives a done flag, and the time bar uses it to seek only on release. So each of the three onChange lambdas calls keepShown(!done). Moves cancel the pending hide, and the release starts a fresh countdown. The volume lambda is a single expression today, so it becomes a block.

One edge case remains. Playback could flip to playing in the middle of a drag, for example when buffering ends while the user scrubs. The flip block would then post the hider while the finger is still down. To prevent that, keepShown records the hold in a held flag, and the flip block only restarts the countdown when held is false. hideControls() clears held, so a state left over from an interrupted gesture cannot block auto-hide forever.

Button clicks restart the countdown by wrapping the listener in button() and seekButton(). The wrapper calls the given listener and then keepShown(false). The listeners' order and their effect on controlListener stay the same. The only addition is the timer restart afterwards. The back, speed, settings, zoom and fullscreen buttons get the same treatment, which seems right: a user who just pressed one is still looking at the controls.

toggle() now has two branches. Hiding goes through hideControls(), which cancels the hider and clears held. It sets controls GONE and also sets the volume and brightness columns GONE when those bars exist. That fixes the reappearing side bars. Showing sets controls VISIBLE and starts a countdown. show(bar) also starts one, so a volume bar opened by a gesture goes away with the rest of the controls after the delay. The comment on toggle() said that it changes only the inner frame. That is no longer complete, because the side bars' columns change too. I update it, keeping the point that the view's own visibility, which setUseController sets, is untouched.

For the delay I add a public long field with a default of 3000 ms, next to the other public fields such as controls and timer. Zero or less turns auto-hide off. Config belongs to another part of the program, and I do not want to add a property there that a layout or saved setting might then depend on. A field on the view is enough for an app that wants a different value. Callers need no change. PlayerView still builds the view with the same constructor and calls toggle() and setPlayer() as before. Their results differ only by the new hiding behaviour.

Two examples show the difference. Say the player is playing and the user taps at t = 0 ms. Today the controls stay up indefinitely. Now hider is posted for 3000 ms and hides them at t = 3000, unless a click or drag restarts it first. Next, the user opens the volume bar, drags it from t = 0 to t = 2000 and lifts at t = 2000. The moves cancel the hider, and the release posts it again, so everything hides at t = 5000. Today the controls stay up, and the volume column then comes back with every later toggle(). Now the column is GONE after the hide, and the next toggle() shows only the standard bars.

A test should pin down several things, most easily with a fake Player and a paused main looper. Showing the controls while playWhenReady is set leads to GONE after the delay. A drag with done false keeps them VISIBLE past the delay, and the release restarts the countdown. A flip to paused restores VISIBLE and cancels the hide. toggle() after showVolumeControl() leaves the volume column GONE. A delay of 0 never hides.

@@ -60,6 +60,25 @@
      * before it posts another.
      */
     private final Runnable updater = this::update;
+    /**
+     * How long the controls stay up, in milliseconds, after they are shown or touched while the
+     * player is to play. Zero or less turns auto-hide off, so the controls stay until toggle().
+     */
+    public long autoHideMs = 3000;
+    /**
+     * Hides the controls when it fires, unless the player has stopped meaning to play since it
+     * was posted; a paused or ended player keeps its controls.
+     */
+    private final Runnable hider = () -> {
+        if (pauses()) {
+            hideControls();
+        }
+    };
+    /**
+     * True while a finger is on the time bar or a side bar, so a change of playback state does
+     * not post the hider under it.
+     */
+    private boolean held;
     // Everything toggle() shows and hides.
     public final FrameLayout controls;
     public final TextView title, timer;
@@ -161,6 +180,8 @@
             if (done && player != null) {
                 player.seekTo(value);
             }
+            // Holds the controls up while dragging, and restarts the countdown on release.
+            keepShown(!done);
         };
         bottomBar.addView(timeBar);
         fullscreen = button("btnFullScreenIcon", config.fullscreen_icon_size, true, null, v -> controlListener.onFullscreenClick());
@@ -204,7 +225,11 @@
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setImageBitmap(bitmap);
         button.setVisibility(visible ? VISIBLE : GONE);
-        button.setOnClickListener(click);
+        // Every click restarts the auto-hide countdown after the listener has run.
+        button.setOnClickListener(v -> {
+            click.onClick(v);
+            keepShown(false);
+        });
         return button;
     }
 
@@ -214,7 +239,10 @@
         frame.setTag(tag);
         frame.setLayoutParams(new LinearLayout.LayoutParams(px(iconSize), px(iconSize)));
         frame.setVisibility(visible ? VISIBLE : GONE);
-        frame.setOnClickListener(click);
+        frame.setOnClickListener(v -> {
+            click.onClick(v);
+            keepShown(false);
+        });
         ImageView image = new ImageView(getContext());
         image.setImageBitmap(bitmap);
         frame.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -271,6 +299,17 @@
             showsPause = pause;
             playPause.setImageBitmap(pause ? icon(config.pause_icon, "exo_ic_pause_circle_filled.png")
                     : icon(config.play_icon, "exo_ic_play_circle_filled.png"));
+            if (pause) {
+                // Playback has started or resumed: the controls go after the delay, unless a
+                // finger is still on a bar.
+                if (!held) {
+                    keepShown(false);
+                }
+            } else {
+                // Paused, ended or without a player: the controls come back and stay.
+                handler.removeCallbacks(hider);
+                controls.setVisibility(VISIBLE);
+            }
         }
         if (player == null) {
             // Without a player the timer reads "00:00", the divider text, then "00:00".
@@ -290,11 +329,41 @@
         }
     }
 
-    // Shows the controls when hidden, hides them when shown.
+    // Shows the controls when hidden, hides them when shown. Shown controls hide again by
+    // themselves after autoHideMs while the player is to play.
     public void toggle() {
-        // Changes only the inner controls frame, so this view's own visibility, which
-        // PlayerView.setUseController sets, is left alone.
-        controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Changes only the inner controls frame and the side bars' columns, so this view's own
+        // visibility, which PlayerView.setUseController sets, is left alone.
+        if (controls.getVisibility() == VISIBLE) {
+            hideControls();
+        } else {
+            controls.setVisibility(VISIBLE);
+            keepShown(false);
+        }
+    }
+
+    // Hides the controls together with the volume and brightness bars, so a bar shown for one
+    // gesture does not come back with the next toggle().
+    private void hideControls() {
+        handler.removeCallbacks(hider);
+        held = false;
+        controls.setVisibility(GONE);
+        if (volumeBar != null) {
+            ((View) volumeBar.getParent()).setVisibility(GONE);
+        }
+        if (brightnessBar != null) {
+            ((View) brightnessBar.getParent()).setVisibility(GONE);
+        }
+    }
+
+    // With hold, cancels the pending hide until the finger leaves; without, restarts the
+    // countdown from now, if the controls are up and auto-hide is on.
+    private void keepShown(boolean hold) {
+        held = hold;
+        handler.removeCallbacks(hider);
+        if (!hold && autoHideMs > 0 && controls.getVisibility() == VISIBLE) {
+            handler.postDelayed(hider, autoHideMs);
+        }
     }
 
     public void setFullscreenIcon(boolean fullscreen) {
@@ -321,7 +390,11 @@
             volumeBar.set(audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             // Applied on every change, not only on release. Flags 0 means no system volume panel
             // is shown.
-            volumeBar.onChange = (value, done) -> audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, 0);
+            volumeBar.onChange = (value, done) -> {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, 0);
+                // Holds the controls up while dragging, and restarts the countdown on release.
+                keepShown(!done);
+            };
         }
         show(volumeBar);
     }
@@ -352,6 +425,8 @@
                         controlListener.onRequestWriteSettings();
                     }
                 }
+                // Holds the controls up while dragging, and restarts the countdown on release.
+                keepShown(!done);
             };
         }
         show(brightnessBar);
@@ -360,6 +435,8 @@
     private void show(BarView bar) {
         ((View) bar.getParent()).setVisibility(VISIBLE);
         controls.setVisibility(VISIBLE);
+        // The bar goes with the rest of the controls once the countdown runs out.
+        keepShown(false);
     }
 
     // A vertical bar with its icon below it, at the bottom corner of the given side.
